The route map for a day only shows a textured line, so it is not clear where the day's route starts and where it ends. This matters most when the route doubles back. The map should mark the first and the last located trip of the selected day. A day with a single located trip should get only one mark.

Today `drawRoute` clears the map and collects a `LatLng` for every trip of the selected plan that has coordinates. It then draws one polyline through those points. When there is at least one point, it fits the camera to a bounds built from them. Nothing on the map shows direction. A route that starts and ends near the same place, or crosses itself, reads the same drawn forwards or backwards. The list order of the trips is the only thing that gives the sequence, and the map does not reflect it.

The natural fix is to drop a marker on the first and last entries of `latLngs`, since that list is already in trip order. The markers go inside the existing `if (!latLngs.isEmpty())` block, because that block already ensures `latLngs.get(0)` exists. `MarkerOptions` comes from the same map library as `PolylineOptions`, so the only new dependency is one import from a package the file already uses. I use plain titles, 起点 and 终点, in the same Chinese UI wording as the 第N天 label. Labelling by city would mean keeping a second list paired with `latLngs`, and that adds little.

Stale markers are not a concern. `aMap.clear()` already runs at the top of the map section on every call, and it removes markers as well as polylines. Switching days therefore never leaves the previous day's markers behind. I update the comment on that line so it no longer mentions only the polyline. With a single point, the start and end would sit on top of each other, so the end marker is added only when `latLngs.size() > 1`.

Two examples show the change. With trips at (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2), the map now gets the polyline plus a start marker at (30.0, 120.0) and an end marker at (30.2, 120.2). Before, it got only the polyline. With a single located trip, the map gets one start marker. With no located trips, it still gets only the empty polyline and no camera move. The polyline count stays one, so the existing check on `publish.aMap.getPolylines()` still holds. A test should also assert the marker count for zero, one and three points.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dorsano.R;
 import com.dorsano.databinding.ActivityPublishActivityBinding;
@@ -188,7 +189,7 @@
         CityTracker.cities = null;
         AMap aMap1 = this.aMap;
         Intrinsics.checkNotNull(aMap1);
-        // Removes the previous day's polyline before drawing the new one.
+        // Removes the previous day's polyline and markers before drawing the new ones.
         aMap1.clear();
         ArrayList<LatLng> latLngs = new ArrayList<>();
         int size2 = tripList.size();
@@ -208,6 +209,12 @@
         // Moves the camera only when there is at least one point, fitting all of them within a
         // 200-pixel padding.
         if (!latLngs.isEmpty()) {
+            // Marks where the day's route starts and ends, in trip order. A single point gets only
+            // the start marker, since both would sit on the same spot.
+            routeMap.addMarker(new MarkerOptions().position(latLngs.get(0)).title("起点"));
+            if (latLngs.size() > 1) {
+                routeMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).title("终点"));
+            }
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng latLng : latLngs) {
                 builder.include(latLng);
